The smoke tests do more work than they need on their heaviest loops. Every screen the manifest declares is started and then left alive until the test ends, so dozens of resumed activities pile up. The layout check also repeats the same lookups for every id. Both loops should stay lean.

The activity test loops over every entry the package manager reports, which the test asserts is at least 25. For each one it calls setup() and keeps only the Activity it gets back. Nothing ever pauses, stops or destroys these activities. Each one stays resumed and visible, with its window, view tree, adapters and posted handlers still live, until the whole test finishes. The loop gets heavier with every screen the manifest adds. A screen that crashes in onPause, onStop or onDestroy also goes unnoticed.

My fix is to keep the ActivityController that buildActivity returns and tear each screen down with pause().stop().destroy() once its assertions pass. Then at most one activity is alive at a time. The file already spells out LinearLayoutManager by its fully qualified name in bound(), so I write org.robolectric.android.controller.ActivityController the same way rather than adding an import. The wildcard type ActivityController<? extends Activity> accepts what buildActivity returns for a Class<? extends Activity>. The existing checks keep their order: the decor view assertion and the save_image assertion still run while the screen is resumed. The teardown only adds lifecycle steps, so the test checks more, not less. The comment on setup() stays true, and I extend it to cover the teardown.

The layout test is the other busy loop. Every id of every row calls context.getResources() and context.getPackageName() again, and every row calls LayoutInflater.from(context) again. For list_item_home_dynamic alone, which lists 29 ids, that is 30 calls to getResources and 30 to getPackageName. The values never change for the whole test, so I fetch the Resources, the package name and the inflater once before the loop. The getIdentifier calls themselves must stay, because resolving each id by name is what the test checks. A misspelled layout still gives 0 and still throws on inflate, and the failure messages are unchanged.

Edge cases: the pager album screen still reads its selection before destroy runs. An entry that lists only a layout name, such as item_city, still only inflates.

@@ -111,12 +111,18 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             // setup() runs create, start, post-create, resume and visible, so a crash in any of
             // those lifecycle steps fails here for that screen.
-            Activity activity = Robolectric.buildActivity(type, intentFor(context, info.name)).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intentFor(context, info.name)).setup();
+            Activity activity = controller.get();
             // The activity name is the assertion message, so a failure names the screen.
             assertNotNull(info.name, activity.getWindow().getDecorView());
             if (activity instanceof ImagePagerAlbumActivity) {
                 assertTrue("first image chosen", activity.findViewById(R.id.save_image).isSelected());
             }
+            // Tearing each screen down before the next starts keeps one activity alive at a time
+            // instead of every screen staying resumed until the test ends. A crash in pause, stop
+            // or destroy now fails here for that screen too.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -162,14 +168,19 @@
     @Test
     public void rowAndPopupLayoutsHoldTheirViews() {
         Context context = RuntimeEnvironment.getApplication();
+        // Resources, package name and inflater are the same for every row, so they are fetched
+        // once rather than once per layout and once per id.
+        android.content.res.Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String[] row : ROWS) {
             // getIdentifier returns 0 for an unknown layout name, and inflating resource 0 throws,
             // so a misspelled layout fails the test. The null root inflates the layout on its own.
-            View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(row[0], "layout", context.getPackageName()), null);
+            View view = inflater.inflate(resources.getIdentifier(row[0], "layout", packageName), null);
             // Index 0 holds the layout name, so ids start at 1. An entry with only a name, such as
             // item_city, checks only that the layout inflates.
             for (int i = 1; i < row.length; i++) {
-                assertNotNull(row[0] + " lacks " + row[i], view.findViewById(context.getResources().getIdentifier(row[i], "id", context.getPackageName())));
+                assertNotNull(row[0] + " lacks " + row[i], view.findViewById(resources.getIdentifier(row[i], "id", packageName)));
             }
         }
     }
